When the gateway already holds some of a system's envoys and sending the integrated-gateway configuration fails, every envoy is reported as failed, including those that are linked. The gateway may also have applied the configuration although the request came back as a failure, and we never check. Show the real result for each envoy: linked ones as done before the request goes out, the others as pending until it ends, also when provisioning is run again. After a failure other than a missing network, ask the gateway what it holds before reporting. When a configuration is sent, and its content, must not change.

The state flow holds one entry per local device, but the entries never differ from each other. gotoState maps the whole of linkedDevices to a single state, and its comment gives the reason: one request covers all of them. That is right for the request but wrong for the devices, because the gateway can hold some of them before anything is sent. An installer who reads the result needs to know which envoy still has a problem.

The information is already at hand. run reads the current config from the repo, and areLinkedDevicesSame intersects the local devices with the remote ones. The function then reduces that intersection to a Boolean by comparing its size with the size of linkedDevices. The set that says which devices are linked is thrown away, so when the request fails nothing is left to tell a linked device from an unlinked one.

Take local devices A and B, with a gateway that holds only A. The intersection has size 1 and linkedDevices has size 2, so the result is false and a config is posted. If the answer is ApiResult.Failure or ApiResult.NoNetwork, the state becomes RequestFailed for A and RequestFailed for B. The entry for A contradicts what the repo returned a moment earlier.

There is a second gap in the failure branch. A Failure tells me that the request did not end well from the app's side, but it does not prove that the gateway ignored the config. An answer can be lost after the config is applied. In that case the present code reports RequestFailed for everything, yet a second run would read the same devices back, find them equal and go to RequestSuccess without sending anything. The report should not depend on the user trying again.

So I want the entries to follow what the gateway holds. gotoState gets a second parameter, alreadyLinked, a set of devices that are reported as RequestSuccess whatever state is passed for the rest. The parameter defaults to an empty set, so the two calls that go to RequestSuccess for everybody stay as they are. The intersection moves into findAlreadyLinked, which both areLinkedDevicesSame and run use, so that "linked" means the same thing in both: IGLinkedDevice equality.

Before the request, run now calls gotoState with NotStarted and the linked set. For A and B with A on the gateway, the flow shows RequestSuccess for A and NotStarted for B while the request is under way. If there is no network, the entries end as RequestSuccess for A and RequestFailed for B. If the request succeeds, both end as RequestSuccess, as they do today.

For ApiResult.Failure I read the config once more through findLinkedAfterFailure. In the same example, a second reading that returns only A gives RequestSuccess for A and RequestFailed for B. A second reading that returns A and B gives RequestSuccess for both, which is what the gateway then really holds. NoNetwork gets its own branch without the second reading, since a read over a missing network can only waste time.

The second reading can itself come back without a device list, because every step from the config to linkedDevices uses a safe call. Null then says nothing about the devices, so findLinkedAfterFailure returns the set found before the request. An empty list is different: there the gateway does answer, and it says that it holds no device, so every entry becomes RequestFailed. Treating both alike would either discard good knowledge or ignore a clear answer.

The decision to send must not move. areLinkedDevicesSame keeps its early return of false for a null or empty remote list, and it still compares the intersection size with linkedDevices.size. That matters for an empty local list: with an empty remote list it still sends, while an intersection check alone would see 0 equal to 0 and skip the request. A local list that names the same device twice also still sends, because the intersection is a set of size 1 against a list of size 2. Both entries are then reported as done if the gateway holds that device, which is true of the device.

I considered sending only the missing devices, since the code would now know them. I reject that because the config carries devicesCount together with the full list, and the gateway probably treats the posted config as the complete one. A shorter list could unlink the envoys that work today. The payload therefore keeps all local devices and the same count.

I also considered a new state such as "already linked". The existing path for a gateway that holds everything already reports RequestSuccess without sending, so RequestSuccess is the established meaning for a linked device. A new state would need its own text and would reach every place that handles ProvisionUseCaseState.IntegratedGateway, for no gain in the answer the user needs.

Running again gets one visible difference. Today a second run leaves the old RequestFailed entries in place until the new request ends. With the new step, once the config is read and a send turns out to be needed, the unlinked entries go back to NotStarted, so the retry is seen as pending. On a first run the view model calls setup before it invokes the use case, and setup puts NotStarted everywhere. If the gateway holds none of the devices, the extra step then writes an equal list, which a StateFlow does not emit again.

The public surface stays the same: the flow keeps its type and run keeps its signature. What is new for an observer is a list with mixed entries, both during the request and after a failure. Any code that derives an overall result from only the first entry, or from any single RequestSuccess, would now be misled, so how the view model sums up the list still has to be checked. A Failure also takes one more repo call before the final state appears. The log line in gotoState gains the number of linked devices, because the state name alone no longer describes all entries.

Tests should use a fake repo with a queue of config readings and a fixed send result. With A and B local and A remote, they should pin the mixed state while the send is suspended, then the final lists for Success, NoNetwork, and Failure followed by a reading of A, of both, of an empty list and of null. They should also check that NoNetwork leads to only one config reading, that the posted config always has both devices and a count of 2, and that nothing is sent when both are already linked. A run after a failed one should show B as NotStarted again before the second result arrives.

@@ -3,8 +3,11 @@
  * the result for each device on a provisioning screen. setup must be called first: it stores the
  * input, builds the linked-device list and puts one NotStarted entry per device in the state flow.
  * run (or invoke) then reads the current config from the repo. If every local device is already
- * linked, it sends nothing; otherwise it posts a new config, and the outcome is written to all
- * entries at once. mapStateToProvisionListState turns that state into a header followed by one
+ * linked, it sends nothing; otherwise it marks the devices that the gateway already holds as
+ * successful, posts a new config with all local devices, and writes the outcome to the remaining
+ * entries. After a failed request it reads the config again, so that devices which the gateway did
+ * take are not reported as failed.
+ * mapStateToProvisionListState turns that state into a header followed by one
  * status row per device.
  */
 package com.dalvaza.installer.view.systems.provision.integratedgateway.usecase
@@ -74,6 +77,36 @@
 	}
 
 	/**
+	 * The devices in the config that the gateway holds now, or null when there is no config or it
+	 * has no device list.
+	 */
+	private suspend fun readGatewayDevices(): List<IGLinkedDevice>? {
+		val igConfig = repo.getIntegratedGatewayConfig()
+		return igConfig?.derGatewayConfig?.devices?.linkedDevices
+	}
+
+	/**
+	 * The local devices that appear in the remote list, compared by IGLinkedDevice equality.
+	 * Example: local [A, B] and remote [A, C] give [A].
+	 */
+	private fun findAlreadyLinked(envoyLinkedDevices: List<IGLinkedDevice>?): Set<IGLinkedDevice> {
+		return linkedDevices.intersect(envoyLinkedDevices.orEmpty().toSet())
+	}
+
+	/**
+	 * Reads the gateway config once more, since a failed request does not prove that the config was
+	 * not applied. When no device list comes back, the set found before the request stands.
+	 */
+	private suspend fun findLinkedAfterFailure(
+		alreadyLinked: Set<IGLinkedDevice>,
+	): Set<IGLinkedDevice> {
+		val currentLinkedDevices = readGatewayDevices() ?: return alreadyLinked
+		val linkedNow = findAlreadyLinked(currentLinkedDevices)
+		log("linked devices after failure: $linkedNow")
+		return linkedNow
+	}
+
+	/**
 	 * True when every local device appears in the remote list, compared by IGLinkedDevice
 	 * equality; extra remote devices are ignored. Example: local [A, B] and remote [A, B, C] give
 	 * an intersection of size 2, which matches 2, so the result is true. A null or empty remote
@@ -81,30 +114,45 @@
 	 */
 	private fun areLinkedDevicesSame(envoyLinkedDevices: List<IGLinkedDevice>?): Boolean {
 		if (envoyLinkedDevices.isNullOrEmpty()) return false
-		val sameDevices = linkedDevices.intersect(envoyLinkedDevices.toSet())
-		val same = sameDevices.size == linkedDevices.size
+		val same = findAlreadyLinked(envoyLinkedDevices).size == linkedDevices.size
 		log("areLinkedDevicesSame: $same")
 		return same
 	}
 
 	/**
-	 * Every device gets the same state, since one request covers all of them.
-	 */
-	private fun gotoState(state: ProvisionUseCaseState.IntegratedGateway) {
-		log("going to state: $state")
-		_state.update { linkedDevices.map { state } }
-	}
-
-	/**
-	 * Main method of this class. Runs the logic.
+	 * One request covers all devices, so they share the given state. The exception is the devices
+	 * in alreadyLinked: the gateway holds them whatever the request does, so they get
+	 * RequestSuccess.
+	 */
+	private fun gotoState(
+		state: ProvisionUseCaseState.IntegratedGateway,
+		alreadyLinked: Set<IGLinkedDevice> = emptySet(),
+	) {
+		log("going to state: $state, already linked: ${alreadyLinked.size}")
+		_state.update {
+			linkedDevices.map { device ->
+				if (device in alreadyLinked) {
+					ProvisionUseCaseState.IntegratedGateway.RequestSuccess
+				} else {
+					state
+				}
+			}
+		}
+	}
+
+	/**
+	 * Main method of this class. Runs the logic. It can be run again after a failure; devices that
+	 * are still not linked then go back to NotStarted until the new request ends.
 	 */
 	suspend fun run() {
-		val igConfig = repo.getIntegratedGatewayConfig()
-		val currentLinkedDevices =
-			igConfig?.derGatewayConfig?.devices?.linkedDevices
+		val currentLinkedDevices = readGatewayDevices()
 		if (areLinkedDevicesSame(currentLinkedDevices)) {
 			gotoState(ProvisionUseCaseState.IntegratedGateway.RequestSuccess)
 		} else {
+			// Linked devices are reported before the request; only the others wait for its result.
+			val alreadyLinked = findAlreadyLinked(currentLinkedDevices)
+			gotoState(ProvisionUseCaseState.IntegratedGateway.NotStarted, alreadyLinked)
+
 			// devicesCount is the local list size, so three envoys send a count of 3 with three
 			// entries.
 			val config =
@@ -119,9 +167,18 @@
 				)
 			val result = repo.sendIntegratedGatewayConfig(config)
 			when (result) {
-				is ApiResult.Failure, ApiResult.NoNetwork -> {
-					gotoState(ProvisionUseCaseState.IntegratedGateway.RequestFailed)
-				}
+				is ApiResult.Failure ->
+					gotoState(
+						ProvisionUseCaseState.IntegratedGateway.RequestFailed,
+						findLinkedAfterFailure(alreadyLinked)
+					)
+
+				// The gateway cannot be asked again without a network, so the first reading stands.
+				ApiResult.NoNetwork ->
+					gotoState(
+						ProvisionUseCaseState.IntegratedGateway.RequestFailed,
+						alreadyLinked
+					)
 
 				is ApiResult.Success ->
 					gotoState(ProvisionUseCaseState.IntegratedGateway.RequestSuccess)
